When the blog list fails to load, the log says almost nothing useful. A server error, a timeout and a malformed reply all come down to a line with the error object and its often empty message. The HTTP status, the reply body and how long the request took are never recorded. When parsing breaks, the log does not say how far parsing got or what the reply looked like. An empty reply is not logged at all. The log should show each request, its outcome and the detail needed to tell these cases apart, without leaking request credentials or flooding logcat.

Today `volleyGetPosts` builds a JSON body, sends it, and leaves three possible endings. The success listener can find an empty `posts` array and call `showMessage`. It can parse everything. Or it can hit a `JSONException` part way, which it logs as `"Volley Catch Error: " + e` and shows in a toast. The error listener logs `"Volley Error 1: " + error` and `"Volley Error 2: " + error.getMessage()`, then swaps to the no-network screen. Nothing is logged when the request goes out or when a reply arrives, and nothing tells an empty reply apart from a full one.

The biggest gap is in the error path. A `VolleyError` carries `networkResponse` whenever the server actually answered with an error status. That holds the status code and the raw bytes of the body, and the current lines never look at it. So a 404 page, a 500 with a stack trace and a plain timeout all end up as a class name plus, most of the time, a `null` message.

Take a server that answers 404 with a short HTML page. Today the log shows the error's `toString`, which is probably just the error class, and then "Volley Error 2: null". With the change, a further line gives "status: 404" and the start of the HTML body. For a timeout, `networkResponse` is null, so the new line instead says there was no network response and gives the elapsed milliseconds. That elapsed time is what separates a slow server from a dead connection. To measure it, I take a final `requestStartedAt` just before the listeners are created, so both anonymous classes can read it.

On the parse path, a `JSONException` for a missing key says which key is missing but not which post, nor what the reply actually contained. `postModelList` is cleared in `onCreateView` before the single request of that view is sent. A model is only added once all its fields have been read. So `postModelList.size()` in the catch equals the number of posts parsed from this reply before the failure.

Take a reply whose third post lacks `image`. Today the log reads only "Volley Catch Error: org.json.JSONException: No value for image". With the change, a line before it reads "Parsing stopped after 2 posts", followed by an excerpt of `response.toString()`. If `data` or `posts` itself is missing, the count is 0, which points at the envelope rather than a post. The toast and its text stay as they are; only log lines are added.

Reply bodies can be large, so I cap what goes to logcat. A small `excerpt` helper cuts text beyond `MAX_LOGGED_REPLY_CHARS` (500) and appends the full length, so the log still shows how big the body was. `networkResponse.data` may in principle be null, so I fall back to an empty string before decoding. `new String(bytes)` uses the platform default charset, UTF-8 on Android, which is enough for a diagnostic line and needs no new import. I also reference `error.networkResponse` fields directly rather than importing `NetworkResponse`.

For the outgoing request I deliberately do not log `my_object` as a whole, since it contains the api id and key. Instead I log the filter values that actually vary or matter for reading results: the category type 3, the current `SplashActivity.lang_locale` and the limit 50. I keep the existing "MyTag" tag and `Log.d` level, so any filter people already use still catches everything. Other alternatives the code suggests, such as putting more into the toast or routing errors through `showMessage` with details, would change what users see. The task is only about diagnostics.

Other logging added along the way: the arrival time of every reply, a line for an empty `posts` array just before `showMessage` is scheduled, and a "Parsed N posts" line after the loop. For an empty reply that last line reads "Parsed 0 posts", which is consistent. Behaviour, the screens shown and the order of calls do not change, so existing callers such as `MainActivity` and the settings test are unaffected. A unit test could pin `excerpt`: a 499-character string comes back unchanged, and a 600-character string comes back as its first 500 characters plus "... (600 chars)".

@@ -115,9 +115,16 @@
             e.printStackTrace();
         }
 
+        // Only the filter values are logged, not the whole body with its credentials.
+        Log.d("MyTag", "Requesting posts: category_type_id=3, locale=" + SplashActivity.lang_locale
+                + ", limit=50");
+        // Read by both listeners to log how long the request took.
+        final long requestStartedAt = System.currentTimeMillis();
+
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Log.d("MyTag", "Posts reply after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 try {
                     // Expects the posts under "data" then "posts"; if either key is missing,
                     // JSONException jumps to the catch.
@@ -125,6 +132,7 @@
 
                     //NO ITEM FOUND
                     if (jsonArray.length() == 0) {
+                        Log.d("MyTag", "Posts reply has an empty posts array");
                         // For an empty list the screen is replaced, and the loop below then adds
                         // nothing.
                         showMessage("img_no_data_found", getString(R.string.txt_no_data),
@@ -149,11 +157,16 @@
                         // every step.
                         postAdapter.notifyDataSetChanged();
                     }
+                    Log.d("MyTag", "Parsed " + jsonArray.length() + " posts");
 
                 } catch (JSONException e) {
                     // Posts parsed before the failing one stay in the list and on screen, and the
                     // toast shows the exception text.
                     e.printStackTrace();
+                    // The list was cleared for this view, so its size is the number of posts
+                    // parsed from this reply before the failure.
+                    Log.d("MyTag", "Parsing stopped after " + postModelList.size() + " posts; reply: "
+                            + excerpt(response.toString()));
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
@@ -168,6 +181,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                if (error.networkResponse != null) {
+                    // The server answered: its status and body tell a server fault from a bad URL.
+                    byte[] body = error.networkResponse.data;
+                    Log.d("MyTag", "Volley Error status: " + error.networkResponse.statusCode
+                            + " after " + elapsed + " ms, body: "
+                            + excerpt(body == null ? "" : new String(body)));
+                } else {
+                    Log.d("MyTag", "Volley Error without a network response after " + elapsed + " ms");
+                }
                 // Any Volley failure, including timeouts, server errors and unparsable replies,
                 // leads to the no-network screen.
                 progressBarFragmentBlog.setVisibility(View.INVISIBLE);
@@ -207,4 +230,16 @@
                 .replace(R.id.mainActivityRelativeLayoutContainer, fragment)
                 .commitAllowingStateLoss();
     }
+
+    private static final int MAX_LOGGED_REPLY_CHARS = 500;
+
+    /**
+     * Shortens a reply body for the log, so that one large reply does not flood logcat.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
